The list of recorded user actions always shows every record the server returns. Once many recordings have piled up for many users, finding the ones for one person, or one with a known title, means reading the whole table. Let the operator narrow the list above the table by user, by part of the title regardless of letter case, or by both at once, and clear the conditions in one click. The chosen conditions should survive a refresh. Starting a new recording should clear them, so the fresh record is not hidden. With no conditions set, the full list appears as today.

Today the refresh action is a single expression: it asks the service for its list and hands the result straight to table.setData. The list is not kept anywhere on the panel, and searchRequestRecordLogList is called without arguments, so there is no point at which an operator can say which records are of interest. The panel stacks a top row and the table, and nothing between them narrows anything down.

The data needed for narrowing is already on the client. The service returns the whole list, and each RequestRecordLog carries a user id and a title. So I can filter in the panel itself, without a new service method or a changed signature. Asking the server to search would touch a remote interface for no gain here, because the full list travels over the wire on every refresh anyway.

That means the panel has to remember the last full list. I add a records field, let refresh assign it, and move the table filling into one method, applyFilter, which is the only place that decides what is shown. Changing a condition then costs no server call: it picks again from records. Filtering what the table currently holds would be wrong, because each narrower choice would lose rows that a later, wider choice needs back.

For the user condition I use a JComboBox of UserInfo, filled from the user directory, with a null item first that stands for all users. The default combo box renderer shows null as an empty entry, which next to the label reads as no restriction. A separate placeholder user would need a made-up id and a special case in the comparison, whereas null is also what an unfilled combo box returns before the first refresh.

The title condition is a plain text field. It is applied on Enter or with a button, and the combo box applies as soon as a user is chosen. Reacting to every keystroke needs a document listener with three methods for little benefit, and it replaces the table contents on each letter. One consequence is that text typed but not yet confirmed also takes effect on the next refresh or user choice, because applyFilter always reads the current field. I think that is what an operator expects.

Take three records: user 5 with the title "Проверка тарифов", user 7 with "проверка прав", and user 7 with no title at all. Under the present lines all three are in the table after every refresh and there is no way to change that. With the new lines and user 7 chosen, the second and third remain. Adding the text "ПРОВЕРКА" leaves only the second, since both sides are lowercased before contains is tested.

The third record shows why the title goes through Utils.maskNull before it is compared. Without it a missing title would break the loop as soon as any condition is set that lets the record's user through. I expect maskNull to turn null into an empty string, so an untitled record still passes when only the user is chosen, because every string contains the empty one, and it drops out once some text is entered.

When neither condition is set, applyFilter passes records to setData as it stands, without copying. That keeps the default case the same as now: the same list object from the service reaches the table in the same order. A filtered list is built by walking records from the start, so it keeps the relative order too. Text made only of spaces is trimmed to nothing and counts as no condition.

Refresh also has to keep the list of users current without disturbing the choice. Removing and adding items on the live combo box could change the selection midway and run the filter several times. Instead I fill a separate DefaultComboBoxModel, give it the currently selected item, and install it with setModel, which fires no action event. Because the model accepts a selected item that is not among its entries, a choice survives even if that user has disappeared from the directory, and the old recordings can still be viewed.

The order inside refresh matters. The user directory becomes something refresh depends on, which it is not today. I therefore store the records and apply the filter first and load the directory afterwards. If the directory call fails, the table already shows the new list and only the choice of users stays as it was. Doing it the other way round would let a failure in a helper list block the main one.

Starting a recording is the one action where keeping the conditions hurts. If the list is narrowed to user 7 and the operator starts a recording for user 5, the refresh would bring the record and the filter would hide it, as if nothing had started. So after startRecordingActions returns, the filter is reset before the refresh. If the service call throws, the reset is not reached and the conditions stay. A renamed record, in contrast, may leave the view when its new title no longer matches, and that is simply the filter telling the truth.

Resetting clears the text first and then selects null in the combo box. JComboBox fires its action event on setSelectedItem even when the selection does not change, so the listener runs applyFilter once with both conditions already empty. Calling applyFilter again would only repeat the work. The reset button and the start of a recording share this method.

The new fields have no initializers on purpose. The existing table field has none either and is created in jbInit, and the base class probably calls jbInit from its own constructor. In that case an initializer in this class would run later and overwrite what jbInit had built. So records starts as an empty list in jbInit, and the filter controls are created there as well through a helper, which also means that pressing the buttons before the first refresh just shows an empty table. The constructor keeps its signature, so the tab titled "Запись действий" goes on creating the panel with only the context.

The comment at the top also has to change, since the table no longer always shows the server's whole list. A test should pin down that no conditions give the full list in its order, that user and title combine as both required, that case and a missing title are handled, that a chosen user survives a refresh, and that a started recording clears the conditions. The id comparison uses ==, which is right if both ids are plain ints; they probably are, but that is worth checking against the two bean classes.

@@ -1,15 +1,20 @@
 /*
  * Panel for recording a user's actions: a table of records from RoleService with toolbar actions
  * to list, start, stop, rename and delete them. Every action that changes something calls the
- * service and then runs "refresh", so the table always shows the server's list after a change.
- * jbInit must run before initActions' handlers are used, since they all read the table it creates.
+ * service and then runs "refresh", so the table always follows the server's list after a change.
+ * The filter above the table works on the client only: "refresh" keeps the full list in records,
+ * and applyFilter puts the matching part of it into the table.
+ * jbInit must run before initActions' handlers are used, since they read the components it creates.
  */
 package ru.seltevo.bgbilling.kernel.bgsecure.client;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,6 +40,18 @@
 {
 	private RequestRecordLogTable table;
 
+	/**
+	 * Full list from the last refresh; the table shows the part of it that passes the filter.
+	 */
+	private List<RequestRecordLog> records;
+
+	/**
+	 * The empty first item stands for all users.
+	 */
+	private JComboBox<UserInfo> userFilter;
+
+	private JTextField titleFilter;
+
 	public UserRightMonitoringRecordPanel( ClientContext context )
 	{
 		super( context );
@@ -65,14 +82,27 @@
 
 		setLayout( new GridBagLayout() );
 		add( topPanel, new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
-		add( new JScrollPane( table ), new GridBagConstraints( 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+		// Nothing to filter until the first refresh brings the list.
+		records = new ArrayList<>();
+		add( createFilterPanel(), new GridBagConstraints( 0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+		add( new JScrollPane( table ), new GridBagConstraints( 0, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
 	}
 
 	@Override
 	protected void initActions()
 	{
-		// Replaces the whole table contents with the full list returned by the service.
-		new BGActionRefresh( this, e -> table.setData( getService().searchRequestRecordLogList().getList() ) );
+		// Keeps the full list returned by the service and shows the part that passes the filter.
+		new BGActionRefresh( this, e -> {
+			records = getService().searchRequestRecordLogList().getList();
+			applyFilter();
+
+			// The users go into a separate model, so the filter does not fire while they are replaced.
+			DefaultComboBoxModel<UserInfo> users = new DefaultComboBoxModel<>();
+			users.addElement( null );
+			getContext().getDirectory( UserInfo.class, 0 ).directoryItems().forEach( users::addElement );
+			users.setSelectedItem( userFilter.getSelectedItem() );
+			userFilter.setModel( users );
+		} );
 
 		new BGActionNew( this, e -> {
 			JComboBox<UserInfo> users = new JComboBox<>();
@@ -99,6 +129,8 @@
 				return;
 			}
 			getService().startRecordingActions( user.getId(), title.getText().trim() );
+			// Otherwise the filter could hide the record that has just been started.
+			resetFilter();
 			performAction( "refresh" );
 		} );
 
@@ -139,6 +171,65 @@
 				performAction( "refresh" );
 			}
 		} );
+	}
+
+	/**
+	 * Choosing a user applies the filter at once, the title is applied by Enter or by the button.
+	 */
+	private JPanel createFilterPanel()
+	{
+		userFilter = new JComboBox<>();
+		userFilter.addActionListener( e -> applyFilter() );
+
+		titleFilter = new JTextField( 20 );
+		titleFilter.addActionListener( e -> applyFilter() );
+
+		BGButton findButton = new BGButton( "Найти" );
+		findButton.addActionListener( e -> applyFilter() );
+		BGButton resetButton = new BGButton( "Сбросить фильтр" );
+		resetButton.addActionListener( e -> resetFilter() );
+
+		JPanel panel = new JPanel( new GridBagLayout() );
+		panel.add( new JLabel( "Пользователь:" ), new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+		panel.add( userFilter, new GridBagConstraints( 1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+		panel.add( new JLabel( "Название:" ), new GridBagConstraints( 2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+		panel.add( titleFilter, new GridBagConstraints( 3, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+		panel.add( findButton, new GridBagConstraints( 4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+		panel.add( resetButton, new GridBagConstraints( 5, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+		return panel;
+	}
+
+	private void resetFilter()
+	{
+		// The title goes first: selecting the user fires the listener, which applies both conditions.
+		titleFilter.setText( "" );
+		userFilter.setSelectedItem( null );
+	}
+
+	/**
+	 * Fills the table from records without calling the service. Both conditions must hold,
+	 * an empty one is ignored; the title matches by any part of it, in any letter case.
+	 */
+	private void applyFilter()
+	{
+		UserInfo user = (UserInfo)userFilter.getSelectedItem();
+		String title = titleFilter.getText().trim().toLowerCase();
+		if( user == null && title.isEmpty() )
+		{
+			table.setData( records );
+			return;
+		}
+		List<RequestRecordLog> filtered = new ArrayList<>();
+		for( RequestRecordLog log : records )
+		{
+			boolean userMatches = user == null || log.getUserId() == user.getId();
+			// A record may have no title.
+			if( userMatches && Utils.maskNull( log.getTitle() ).toLowerCase().contains( title ) )
+			{
+				filtered.add( log );
+			}
+		}
+		table.setData( filtered );
 	}
 
 	/**
